Once a player accepts the privacy dialog, it never appears again. There is no way to re-read the policy from inside the game or to withdraw consent short of clearing app data. The game should be able to open the same consent dialog on request, even after acceptance. Declining there should withdraw consent and close the game. Accepting should simply return to the game.

Right now `onCreate` checks `hasAccepted(this)` first and, if the stored flag is true, calls `enterGame()` and returns before any dialog is built. That is the right behaviour for a normal launch, but it also means the activity can never show the dialog to someone who has already agreed. Consent therefore becomes a one-way door. The only way back is wiping the "privacy" preferences. A settings entry or menu item in the game has nothing it can start to let the player review the policy or change their mind.

I want an explicit request mode on this same activity rather than a second screen. The dialog, the clickable link and `openPolicy()` already exist here, so an intent extra that bypasses the early return reuses all of them. I add the extra key and a small static `reviewIntent(Context)` helper next to `hasAccepted`, so the game can open the review dialog without knowing the extra's name. An extra with a default of false keeps every existing launch untouched. MainActivity starts this activity with a plain intent when consent is missing, and the app test sets up the activity with no extras and expects it to start `.MainActivity`. Both still take the old path.

In review mode the two buttons have to behave differently. Accepting still writes the flag, which is harmless when it is already true. But it must not call `enterGame()`: the game is presumably already running below this screen, and starting `MainActivity` again would stack a second copy, so it just calls `finish()`. Declining in review mode removes the `ACCEPTED` key, which makes `hasAccepted` fall back to its false default exactly as on a fresh install, and then calls `finishAffinity()`. That closes the game task too, so the player is not left playing after withdrawing. The next launch shows the dialog again through the unchanged path. The dialog stays non-cancelable in both modes, so Back cannot dismiss it without a choice. The comment on the accept handler about writing the flag before entering the game needs adjusting, since review mode no longer enters the game.

For example, suppose the flag is stored as true and the activity is started with the review extra set. Today it immediately starts `MainActivity` and finishes, showing nothing. With the new lines it shows the dialog. Pressing decline leaves `hasAccepted` returning false and finishes the task. Pressing accept leaves the flag true and just closes this screen. With no extra, a stored true still goes straight to `MainActivity`, and a missing flag still shows the dialog whose decline only calls `finish()`.

A test should pin down several things. First, a review intent with accepted already stored shows a dialog instead of starting an activity. Second, declining in review clears the flag. Third, accepting in review starts nothing new. Fourth, the existing no-extra case still starts `.MainActivity`.

@@ -34,10 +34,24 @@
     return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(ACCEPTED, false);
   }
 
+  /**
+   * Extra that asks for the dialog even when consent is already stored, so the player can read the
+   * policy again or withdraw consent from inside the game.
+   */
+  static final String EXTRA_REVIEW = "review";
+
+  /**
+   * Builds an intent that shows the consent dialog regardless of the stored flag.
+   */
+  static Intent reviewIntent(Context context) {
+    return new Intent(context, PrivacyActivity.class).putExtra(EXTRA_REVIEW, true);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (hasAccepted(this)) {
+    final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    if (!review && hasAccepted(this)) {
       enterGame();
       return;
     }
@@ -58,11 +72,24 @@
     }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.privacy_title).setMessage(spannable)
-        .setCancelable(false).setNegativeButton(R.string.privacy_decline, (d, which) -> finish())
+        .setCancelable(false).setNegativeButton(R.string.privacy_decline, (d, which) -> {
+          if (review) {
+            // Withdrawing consent clears the flag and closes the game, so the next launch asks again.
+            getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().remove(ACCEPTED).apply();
+            finishAffinity();
+          } else {
+            finish();
+          }
+        })
         .setPositiveButton(R.string.privacy_accept, (d, which) -> {
-          // The flag is written before entering the game, so later launches skip the dialog.
+          // The flag is written before leaving this screen, so later launches skip the dialog.
           getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(ACCEPTED, true).apply();
-          enterGame();
+          if (review) {
+            // The game is already running below this screen, so returning to it is enough.
+            finish();
+          } else {
+            enterGame();
+          }
         }).show();
 
     // Make the policy link in the dialog message clickable.
